The main-screen tests only cover the paths where the user goes all the way through. Nothing checks that backing out of the logout dialog keeps the user signed in. Nothing checks that cancelling the image picker uploads nothing and still lets a later pick succeed. Nothing checks that clearing the search box brings every repair back, or that a staff member's search stays limited to the repairs dispatched to them. Each of these is one step away from the tested flows, and a regression in any of them would go unnoticed. They should be covered.

The test class drives the main screen through a login, the tabs, search, pull-to-refresh and the drawer actions. Every drawer test follows the path where the user commits to the action. The one exception is the cache test, which clicks "取消" in the dialog once and checks that the file is still there before confirming. Logout has no such check. The avatar test delivers `Activity.RESULT_OK` with a picked file and never tries the case where the user leaves the picker without choosing. The search test narrows the lists with "2栋" and empties them with "电梯", but never clears the box again to show that the filter goes away. Search is also only tried as the supervisor. The staff test proves that zhangsan sees repairs 3 and 4 and nothing else, but not that a search keeps to those two.

These are the paths a user takes all the time: opening a dialog and backing out, opening the gallery and pressing back, clearing a search. They are also where bugs tend to hide. A cancel button wired to the same listener as the confirm button would log people out. A result handler that ignores `resultCode` would try to upload a null URI. A search that forgets the role would show staff repairs that were never dispatched to them. So I want cases for each of these, built from the helpers and calls the class already uses.

Both search calls repeat a pair of lines: `editTextSearch.setText(...)` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment on the first pair explains that the action is sent the way the keyboard's search key would send it, after the text is set. Adding three more tests that search would copy that pair several more times. I'll move it into a small private static `search(MainActivity, String)` helper next to `titles` and `ids`, and carry that comment into its Javadoc. The existing search test then calls `search(main, "2栋")` and `search(main, "电梯")`. Its assertions stay exactly as they are, since only the way the text gets typed changes.

For the empty search, I'll add a separate admin test rather than extend the existing one. It first waits for seven repairs in the first tab, then searches "电梯" and waits until the first tab is empty. That step matters. Without it, a search for "" could pass against lists that never reloaded, because the full lists would already be on screen. After the empty tab is seen, `search(main, "")` must bring back exactly the nested id lists from the supervisor test: 1 to 7 in the first tab, then [1, 2], [3, 7], [4], [5], [6]. I compare all six tabs with one `equals` inside `waitUntil`, as the supervisor test does, because each tab's reply reaches the looper on its own.

For the staff search, I log in as zhangsan and wait for two repairs in the first tab. The admin search test already shows that "2栋" matches repairs 2 and 5. Neither is in zhangsan's set of 3 and 4, so searching "2栋" as staff must leave the first three tabs empty. Today nothing checks that. A filter that ignored the role would show [2, 5] in the first tab. With the role respected, all three lists are empty. I only wait on the first three tabs, because the last two are empty for zhangsan even before the search, so they prove nothing. Then an empty search must bring back [3, 4] in the first tab and [3] in the second. That shows the empty result came from the filter and not from a broken load.

The logout cancel test mirrors the cache test's use of "取消". It reads the stored token right after `loginAs("admin")`. `getSharedPreference` returns an Object, and the existing code casts it to int for `isZg` and compares it with `""` for the token. So I keep the token as an Object and check that it is not `""`. That way a later equality check can't pass trivially on two empty strings. After clicking `textViewLogout` and choosing "取消", the token must be unchanged and `main.isFinishing()` must be false. That is the opposite of what the confirm path checks.

The cancelled-pick test clicks `imageViewHead` and takes the request with code 188, as the existing avatar test does. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what a picker returns when the user backs out. The admin account's `avatar` must still be null then. The existing test shows it starts null, since it waits for it to become non-null. There is a weakness here. The upload runs asynchronously, so a check made right after `receiveResult` could pass even if an upload had been started. To make the case mean more, the test then clicks the head a second time and takes a new request. It delivers `RESULT_OK` with a small picked file, and waits until the avatar URL is stored. If the cancel had started an upload, or left the screen waiting for a result it never got, the second pick would not produce a fresh request, or the account would already hold an avatar before it. Either way the test catches it.

Only `assertNull` is new here. It comes from the JUnit `Assert` class the file already imports statically, so it needs one more static import. `ShadowActivity.IntentForResult`, `shadowOf`, `Uri`, `File` and `FileOutputStream` are all imported already. The picked file for the second pick is written with try-with-resources, as in the avatar test. The bytes are different so the two files can't be confused if a cache dir is shared between runs.

I am not adding a "cancel" case for the cache, because that test already exercises "取消". Nor am I adding a pull-to-refresh case for staff. It would only repeat the touch sequence and the reflective `onAnimationEnd` call with different ids, which tests the widget more than the role. Likewise, I leave the invalid-token test alone. Its dialog's cancel behaviour, if it even has one, is not something the present tests or code around them suggest.

The header comment lists what the class checks: roles, search, pull-down and the drawer items. It should now also say that cancelling a dialog or the picker changes nothing, and that an empty search lifts the filter. Otherwise the description lags behind the cases.

Take a concrete example. As admin today, "2栋" gives [2, 5] in the first tab and [2] in the second, and that stays the same. Searching "" after "电梯" is currently unchecked. With the new case it must give all seven ids in the first tab, in the same split across tabs as the supervisor test. As zhangsan, "2栋" is currently untested. With the new case it must give [] for the first three tabs, and a following "" must give [3, 4] and [3].

No production code or shared helper changes, and no existing assertion is loosened. The only edit to an existing test replaces two duplicated call pairs with the helper, and they behave identically.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen after a login. The tab titles and the repairs in each tab depend on the
  * role stored by loginAs. Searching and pulling down reload every tab from StubServer. The drawer
- * items clear the cache, log out and upload an avatar. Tabs are compared as lists of repair ids
- * and polled with waitUntil, since each list is filled when its reply reaches the main looper.
+ * items clear the cache, log out and upload an avatar. Cancelling a dialog or the image picker
+ * leaves everything as it was, and an empty search lifts the filter again. Tabs are compared as
+ * lists of repair ids and polled with waitUntil, since each list is filled when its reply reaches
+ * the main looper.
  */
 package com.edu.community_repair.activity;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
         return tabs;
     }
 
+    /**
+     * Types the text into the search box, then sends the search action as the keyboard's search
+     * key would send it, after the text is set.
+     */
+    private static void search(MainActivity main, String text) {
+        main.editTextSearch.setText(text);
+        main.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void supervisorSeesEveryRepairInTheTabOfItsState() throws Exception {
         loginAs("admin");
@@ -99,23 +111,54 @@
     }
 
     @Test
+    public void staffSearchStaysWithinTheirRepairs() throws Exception {
+        loginAs("zhangsan");
+        MainActivity main = open(MainActivity.class);
+        waitUntil(() -> ids(main, 0).size() == 2);
+
+        // 2栋 matches repairs 2 and 5 for the supervisor, but neither is dispatched to zhangsan,
+        // so every tab that held a repair before is emptied.
+        search(main, "2栋");
+        waitUntil(() -> ids(main, 0).isEmpty() && ids(main, 1).isEmpty() && ids(main, 2).isEmpty());
+
+        // An empty search brings back only zhangsan's own repairs.
+        search(main, "");
+        waitUntil(() -> Arrays.asList(3, 4).equals(ids(main, 0)));
+        assertEquals(Arrays.asList(3), ids(main, 1));
+        assertEquals(Arrays.asList(4), ids(main, 2));
+    }
+
+    @Test
     public void searchNarrowsEveryTabAndNoMatchEmptiesIt() throws Exception {
         loginAs("admin");
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> ids(main, 0).size() == 7);
 
-        main.editTextSearch.setText("2栋");
-        // The search action is sent as the keyboard's search key would send it, after the text is
-        // set.
-        main.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "2栋");
         // Waits on both tabs together, since each tab's list can arrive separately.
         waitUntil(() -> ids(main, 0).size() == 2 && ids(main, 1).size() == 1);
         assertEquals(Arrays.asList(2, 5), ids(main, 0));
         assertEquals(Arrays.asList(2), ids(main, 1));
 
-        main.editTextSearch.setText("电梯");
-        main.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "电梯");
         waitUntil(() -> ids(main, 0).isEmpty() && ids(main, 1).isEmpty());
+    }
+
+    @Test
+    public void emptySearchBringsBackEveryRepair() throws Exception {
+        loginAs("admin");
+        MainActivity main = open(MainActivity.class);
+        waitUntil(() -> ids(main, 0).size() == 7);
+
+        // The lists are emptied first, so the full lists below can only come from a reload.
+        search(main, "电梯");
+        waitUntil(() -> ids(main, 0).isEmpty());
+
+        // Clearing the box and searching again drops the filter, and every tab is full again.
+        List<List<Integer>> tabs = Arrays.asList(Arrays.asList(1, 2, 3, 4, 5, 6, 7), Arrays.asList(1, 2),
+                Arrays.asList(3, 7), Arrays.asList(4), Arrays.asList(5), Arrays.asList(6));
+        search(main, "");
+        waitUntil(() -> tabs.equals(ids(main)));
     }
 
     @Test
@@ -184,6 +227,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheTokenAndTheScreen() throws Exception {
+        loginAs("admin");
+        MainActivity main = open(MainActivity.class);
+        Object token = prefs().getSharedPreference("token", "");
+        // A real token is stored, so the check after cancelling cannot pass on two empty strings.
+        assertFalse("".equals(token));
+
+        click(main.textViewLogout);
+        clickInDialog("取消");
+        assertEquals(token, prefs().getSharedPreference("token", ""));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedStoredAndShown() throws Exception {
         loginAs("admin");
         MainActivity main = open(MainActivity.class);
@@ -208,6 +265,32 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        loginAs("admin");
+        MainActivity main = open(MainActivity.class);
+
+        click(main.imageViewHead);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(188, request.requestCode);
+        // Backing out of the picker returns no data, so nothing is uploaded or stored.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(server.data.accounts.get(0).avatar);
+        assertFalse(main.isFinishing());
+
+        // The head can be tapped again, and this pick goes through as usual.
+        File picked = new File(main.getCacheDir(), "avatar_again.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        click(main.imageViewHead);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(188, again.requestCode);
+        assertNull(server.data.accounts.get(0).avatar);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> server.data.accounts.get(0).avatar != null);
+    }
+
+    @Test
     public void invalidTokenAsksToLogInAgain() throws Exception {
         prefs().put("ISFIRSTIN", false);
         prefs().put("token", "expired");
